Asking the conversation cache for an expire time or a count re-reads history every time and overwrites every cached entry that history also holds. A plain read can therefore throw away newer values that exist only in memory, for the requested conversation and for all the others, including their texts. These two reads should return what the cache already holds and leave existing entries alone, even if history has a different value for them. A conversation that is in history but not yet cached must still be found, and an entry stored while history is being read must not be lost.

Both getExpireTime and getCount begin with loadFromStore and only then look the entry up. loadFromStore fetches the whole history of the current user, hands it to loadAll, and loadAll puts a freshly converted record into the map for every row. Nothing there asks whether the id already has an entry, so the put replaces whatever is cached. Two methods that look like getters are in effect a full reset of every cached conversation that history knows about.

The map is more than a copy of history, though. putEntry stores a record directly under a session id, and nothing in it writes to history. Other code that changes a cached record in place probably depends on that record staying in the map too. Once a reload swaps in a new object, anyone still holding the old one is updating something the map no longer refers to.

Take a concrete case. History has conversation 42 with an expire time of 2000, and putEntry has since stored a record for 42 with 5000. Today getExpireTime(42) reloads first, the put for row 42 discards the newer record, and the call returns 2000. Worse, the 5000 is gone for every later reader as well. getCount behaves the same way: a cached duration of 3 against a stored 1 comes back as 1, and the 3 is lost.

The damage also isn't limited to the id being asked about. A call for 42 replaces 43, 44 and everything else in history along the way. After that loadTitles takes all ids in the map, queries their texts and sets them again, so a text changed only in memory goes the same way as the deadline.

The simplest remedy would be to drop the reload from both methods and rely on the lookup alone. I don't want to go that far, because the reload has one useful effect: a conversation that reached history after the first load becomes findable through these calls. With the reload gone, such an id would yield 0 or an absent count where today it yields a real value. The same applies to a map that has been emptied while still marked as loaded.

So I keep the second look at history but make it depend on a miss. A small private method, findOrLoadEntry, looks the id up first and reads history again only when nothing is found. For 42 in the example the first lookup succeeds, history is not touched, and getExpireTime returns 5000. getCount likewise returns 3.

A miss must not bring the old problem back for the other entries, so loadAll has to become additive. It skips an id that already has an entry and collects the ids it really added. Suppose 77 exists only in history with an expire time of 9000. Then getExpireTime(77) misses, reads history, adds 77 and returns 9000, while 42 keeps its 5000. On the first load the map should be empty, so every convertible row is still added as before.

There is one trap in the skip. Today, if history returns two rows with the same id, the later one wins because it is put last. A bare check for an existing entry would quietly turn that around and let the first row win. That is why the condition also lets a row through when its id was added during the same pass. I have no reason to think duplicates are common, but changing which row wins has no place in this work.

The texts need the same restraint. If loadTitles kept asking for every id in the map, a miss on 77 would still overwrite the text of 42. It therefore receives the set that loadAll returns and queries only those. The existing check for an empty set then does a bit more good, since a miss that adds nothing skips the text query altogether.

The very first call deserves a thought. If nothing has been loaded yet, the lookup itself triggers the initial load through ensureLoaded, and reading history again straight away for an unknown id would be wasted work. findOrLoadEntry notes whether the cache was loaded before the lookup and goes back to history only in that case. An unknown id on an already loaded cache still costs a history read per call, which is no worse than now.

Checking for an entry and then putting one are two steps, so another thread could slip in between them. A record stored through putEntry after the check would be replaced by the older row. I make findOrLoadEntry and putEntry both synchronized on the cache, so a store that arrives during a history read waits and then lands last. The initial load already reads history before the cache is usable, so I don't expect a new lock order, but whether the history manager ever calls back into this cache from another thread still has to be checked. The cost is that such a store can now wait for a history read to finish.

One consequence is deliberate and worth stating. If some code writes a new deadline to history without also updating the cache, these two reads no longer pick it up for a conversation that is already cached. I think that is right, because the cache ought to give one answer whichever method is asked, but writers of history should be checked for it. The account facade clears this cache through its singleton, and since existing entries now survive a later read, that call presumably has to empty the map when the account changes; that too is worth confirming.

The class comment needs correcting as well. It says the map is filled from history at most once through ensureLoaded, which the two getters already contradict today. The accurate statement is that ensureLoaded fills it once and that later reads of history may add missing conversations but never replace existing ones. The public signatures stay as they are, and a conversation found in neither place still gives 0 and an absent count.

Tests should fix the behaviour from both sides. With 42 cached at 5000 and 3 and stored at 2000 and 1, the two reads should return 5000 and 3, and the map should still hold the very same record object afterwards. With 77 only in history, the first read should find it and leave the record and text of 42 alone. I would add a history with a repeated id to pin that the later row wins, and a first call for an unknown id to pin that history is read only once.

@@ -30,13 +30,16 @@
 import com.alsara.lib.behind.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Singleton store of conversation entries keyed by id. The entry map's lock flag doubles as the
- * "already loaded" marker, so the map is filled from history at most once through ensureLoaded.
+ * "already loaded" marker, so ensureLoaded fills the map from history at most once. A later read of
+ * history may add conversations that the map lacks, but it never replaces an entry that is already
+ * there, because that entry can hold newer values than the store.
  */
 public final class ConversationCache extends EntryStore {
     private final LockableConcurrentMap<Long, SecretOutgoingMessageImpl> cache = new LockableConcurrentMap<>();
@@ -60,11 +63,8 @@
     }
 
     public long getExpireTime(long msgId) {
-        // Reloads from the store on every call, not only the first time, so existing entries are
-        // overwritten with fresh records before the lookup.
-        loadFromStore();
-
-        Optional<SecretOutgoingMessageImpl> convOpt = findEntry(msgId);
+        // The cached entry wins. History is read again only for an id that the map lacks.
+        Optional<SecretOutgoingMessageImpl> convOpt = findOrLoadEntry(msgId);
         if (convOpt.isPresent()) {
             Optional<Long> expireTimeOpt = convOpt.get().getExpireTime();
             return expireTimeOpt.isPresent() ? expireTimeOpt.get() : 0;
@@ -73,12 +73,9 @@
     }
 
     public Optional<Integer> getCount(long msgId) {
-        // Like getExpireTime, this re-reads history on each call before returning the stored
-        // duration.
-        loadFromStore();
-
         Optional<Integer> result = Optional.absent();
-        Optional<SecretOutgoingMessageImpl> convOpt = findEntry(msgId);
+        // Like getExpireTime, this goes back to history only for an id that the map lacks.
+        Optional<SecretOutgoingMessageImpl> convOpt = findOrLoadEntry(msgId);
         if (convOpt.isPresent()) {
             result = convOpt.get().getDuration();
         }
@@ -232,7 +229,11 @@
         return updated;
     }
 
-    public void putEntry(long sessionId, SecretOutgoingMessageImpl record) {
+    /**
+     * Synchronized with findOrLoadEntry, so a record stored while history is being read is not
+     * replaced by the older row.
+     */
+    public synchronized void putEntry(long sessionId, SecretOutgoingMessageImpl record) {
         ensureLoaded();
 
         getEntryMap().put(sessionId, record);
@@ -319,19 +320,27 @@
     }
 
     /**
-     * A record that fails to convert is logged and skipped, so one bad row does not stop the rest
-     * from loading.
-     */
-    private void loadAll(List<TimedMessage> all) {
+     * Adds the rows whose ids are not in the map yet and returns the ids that were added. A record
+     * that fails to convert is logged and skipped, so one bad row does not stop the rest from
+     * loading.
+     */
+    private Set<Long> loadAll(List<TimedMessage> all) {
+        Set<Long> addedIds = new HashSet<>();
         for (TimedMessage timedMessage : all) {
             try {
-                SecretOutgoingMessageImpl sessionRecord = MessageRecordFactory.toRecord(timedMessage);
                 Long sessionId = timedMessage.getMessageId();
-                getEntryMap().put(sessionId, sessionRecord);
+                // An id added in this same pass may be put again, so the last of several rows with
+                // one id wins.
+                if (getEntryMap().get(sessionId) == null || addedIds.contains(sessionId)) {
+                    SecretOutgoingMessageImpl sessionRecord = MessageRecordFactory.toRecord(timedMessage);
+                    getEntryMap().put(sessionId, sessionRecord);
+                    addedIds.add(sessionId);
+                }
             } catch (BankJsonException ex) {
                 Logger.logError(ex);
             }
         }
+        return addedIds;
     }
 
     /**
@@ -364,18 +373,37 @@
         return getEntryMap().isLocked();
     }
 
+    /**
+     * Looks an entry up and, when the map lacks it, reads history again in case the conversation
+     * was stored after the first load. Entries that are already cached stay untouched.
+     */
+    private synchronized Optional<SecretOutgoingMessageImpl> findOrLoadEntry(long convId) {
+        boolean loadedBefore = isLoaded();
+        Optional<SecretOutgoingMessageImpl> convOpt = findEntry(convId);
+        // If the lookup itself did the first load, history has just been read and a second read
+        // would find nothing new.
+        if (!convOpt.isPresent() && loadedBefore) {
+            loadFromStore();
+            convOpt = findEntry(convId);
+        }
+        return convOpt;
+    }
+
+    /**
+     * Adds the conversations from history that the map lacks, together with their texts.
+     */
     private void loadFromStore() {
         long userId = getCurrentUserId();
         List<TimedMessage> all = getHistoryManager().getHistory(userId);
 
-        loadAll(all);
-        loadTitles();
-    }
-
-    private void loadTitles() {
-        Set<Long> sessionIds = getEntryIds();
-        // Skips the text query when nothing is loaded. Texts for ids that are not in the map are
-        // ignored.
+        // Only the new entries get their text from the store, so a text changed in memory stays.
+        Set<Long> addedIds = loadAll(all);
+        loadTitles(addedIds);
+    }
+
+    private void loadTitles(Set<Long> sessionIds) {
+        // Skips the text query when there are no ids to look up. Texts for ids that are not in the
+        // map are ignored.
         if (!sessionIds.isEmpty()) {
             long userId = getCurrentUserId();
             Map<Long, String> texts = MessageManager.getInstance().getStrings(userId, sessionIds);
